The transcript's own font size only takes effect by luck. If the font size state arrives before the transcript and holds no stored size, the text is shown at 125 and stays there, even when the transcript declares a size of its own. A reader who has stored a size cannot see the text at its declared size at all. Without a stored size, the transcript should open at its own size in either arrival order. With one, a long press on the text size button should switch between the two, surviving screen recreation, and PDFs should ignore it.

The font size observer takes the first non-null value out of the stored size in `it.data`, the `textHtmlFontSize` of `currentTextContent`, and 125. It writes the result to `transcriptFontSize` and dispatches it. That order of preference is sensible, but it is evaluated only when `currentFontSize` emits. The transcript observer stores the content and updates the resize button, and never looks at the size again.

The result therefore depends on which stream comes first. Suppose `currentFontSize` emits with no stored size, and a transcript declaring 110 follows. Under the present lines the observer sees a null `currentTextContent`, settles on 125 and dispatches it, and the later 110 is ignored. If the transcript comes first, the same data gives 110. The existing header comment even records this fallback, so it is a known gap and not a deliberate preference for 125.

The second half of the need is that a stored size hides the declared one completely. With 150 stored and 110 declared, the observer always picks 150. The only visible way back is to step the size in the dialog, which presumably overwrites the reader's choice and requires knowing what the declared size was. A temporary switch between the two sizes closes that gap without touching the stored value.

Both halves come down to the same decision, so I want it in one place. I keep the stored size in `storedFontSize`, add a `showsOwnFontSize` flag, and let `settledFontSize()` choose between them. Normally it prefers the stored size and then the text's own size; with the flag on, the preference is reversed. `DEFAULT_FONT_SIZE` remains the last resort at 125, so a transcript that declares nothing behaves as it does now.

The transcript observer then needs to ask for the decision again, but not on every emission. If it did so before the font size state had arrived, a reader with 150 stored would briefly get the text at 110. `isFontSizeKnown` prevents that: until the first `currentFontSize` emission, a transcript is only remembered. After that emission, `settleFontSizeForTranscript()` acts only when the size really depends on the transcript, meaning that nothing is stored or the text's own size is being shown.

It also compares the new result with `transcriptFontSize` and dispatches only when they differ. When the transcript arrives first, there is still a single dispatch, coming from the font size observer as today. A null transcript is skipped, because otherwise a state without data between two texts would push the size to 125 and then back. PDF content is skipped too, since text size means nothing there and the resize button is already disabled for it.

With the new lines, the first example dispatches 125 when the empty font size state arrives and then 110 when the transcript does, and `transcriptFontSize` ends at 110. I accept the short step through 125, because holding back the first dispatch would leave the screen without a settled size whenever the transcript is slow or never comes. With 150 stored and 110 declared, both arrival orders still give 150 until the reader asks for something else.

For the switch I use a long press on `ivTextResize`. The size dialog is built through `ReaderDialogs.showFontSizeDialog`, whose parameters have no slot for another button, and a separate view would need a layout change. The long press belongs to the control that already governs text size, and the platform supplies haptic feedback when the listener returns true. In the 150 and 110 case, the first long press dispatches 110 and the next one dispatches 150.

When there is nothing to switch between, `toggleOwnFontSize()` returns false. That covers a missing stored size, a transcript without a declared size, and two equal sizes. Returning false leaves the long press unhandled, so releasing the button performs an ordinary click and the reader is not left with a dead control. For PDFs I set `isLongClickable` next to `isClickable`, because registering a long click listener makes the view long clickable by itself, and clearing only `isClickable` would still let the gesture through.

The dialog needs a rule of its own. It opens at `transcriptFontSize`, so opening it while 110 is on screen would start an adjustment of the reader's 150 from the wrong number. Worse, choosing 150 again would leave the flag on, and the text would fall back to 110 at the next settlement. I therefore let `showFontSizeAlert()` leave the own-size view first. It settles on the stored size, and the dialog then opens at 150 with the text behind it at the same size.

The flag has to survive recreation, otherwise a rotation would silently return the reader to 150. I save it in `onSaveInstanceState` and read it back before `super.onViewCreated`, in case the base class begins observing there. After a restore, a font size emission of 150 with no transcript yet gives 150, because the own size is still missing, and the transcript then brings it to 110. The stored size itself is not saved, as the view model supplies it again.

The public surface stays compatible. `AudioTranscriptCallback` and `AudioTranscriptClickListener` both cast their target to `AudioTranscriptFragment`, so I leave `transcriptFontSize`, `dispatchFontSizeChangeAction` and `showFontSizeAlert` with their present names and signatures. The new members are private. The comments that describe the size as coming only from the font size observer would become false, so they change together with the behaviour.

Two assumptions need checking outside this class. The view model's `dispatchFontSizeChangeAction` probably only passes the size on to the pages; if it also stored the value, a long press would overwrite the reader's choice. Saving from the dialog probably makes `currentFontSize` emit again. If it did not, `storedFontSize` would remain null after a first save, and the next transcript could replace the size that the reader had just picked.

Tests should pin down both arrival orders with no stored size and a declared 110, each ending at 110, and a stored 150 that no transcript disturbs. Others should cover a transcript without a declared size ending at 125, two long presses going from 150 to 110 and back, and a long press on a PDF doing nothing. A recreation test should confirm that 110 returns while 150 stays stored, and a dialog test should confirm that it opens at 150 after a long press.

@@ -2,10 +2,12 @@
  * Shows an audio lesson's transcript screen with its cover, titles, transcript pages, playlist,
  * download state and font size control. observeViewModelState binds each view model stream to its
  * views, and onViewCreated wires the clicks and adds the pages fragment once. Clicks go to
- * listener objects built from an index and this fragment. Two fields are shared state:
- * currentTextContent, set by the transcript observer, and transcriptFontSize, set by the font size
- * observer and read by the font dialog. A font size that arrives before any transcript falls back
- * to 125 instead of the text's own size.
+ * listener objects built from an index and this fragment, except for the long press on the resize
+ * button, which is handled here. The text size is settled from currentTextContent, set by the
+ * transcript observer, storedFontSize, set by the font size observer, and showsOwnFontSize,
+ * switched by the long press. The result goes to transcriptFontSize, which the font dialog reads.
+ * Without a stored size the text's own size is used, whichever of the two streams comes first, and
+ * 125 is used when the text has none.
  */
 package com.torrenix.app.flow.audio.transcript
 
@@ -39,6 +41,12 @@
 /** The download button's actions: 0 downloads, 1 cancels. */
 private typealias DownloadListener = unnamed.DownloadViewAction
 
+/** The text size used when neither the reader nor the transcript gives one. */
+private const val DEFAULT_FONT_SIZE = 125
+
+/** The saved state key that tells whether the transcript is shown at its own size. */
+private const val SHOWS_OWN_FONT_SIZE_KEY = "shows_own_font_size"
+
 /** The download progress under the name this screen reads it by. */
 private val AudioTranscriptViewModel.downloadProgress get() = fileDownloadProgress
 
@@ -48,9 +56,15 @@
 class AudioTranscriptFragment : BaseFragment<AudioTranscriptViewModel>() {
 
   // Falls back to 125 when neither the view model nor the text content provide a size
-  var transcriptFontSize = 125
-  // Holds the latest transcript so the font size observer can fall back to its HTML font size.
+  var transcriptFontSize = DEFAULT_FONT_SIZE
+  // Holds the latest transcript, whose HTML font size is the text's own size.
   private var currentTextContent: TextContentDomain? = null
+  // The size the reader has stored, or null when there is none or it has not arrived yet.
+  private var storedFontSize: Int? = null
+  // Tells a font size state without a stored size from one that has not arrived yet.
+  private var isFontSizeKnown = false
+  // True while the text's own size is preferred to the stored one. Kept in the saved state.
+  private var showsOwnFontSize = false
   // Scoped to this fragment and built with viewModelFactory.
   override val viewModel: AudioTranscriptViewModel by viewModels { viewModelFactory }
   override fun rootViewLayoutRes(): Int = R.layout.fragment_audio_transcript
@@ -92,16 +106,20 @@
           }
           setImageResource(textResizeRes)
           isClickable = !isPdf
+          // The long press listener makes the button long clickable, so PDF has to stop that too.
+          isLongClickable = !isPdf
+        }
+        // A state without data keeps the size as it is, and so does a PDF, which has no text to
+        // resize.
+        if (transcriptData != null && !isPdf) {
+          settleFontSizeForTranscript()
         }
       }
       observe(currentFontSize) {
-        // Takes the first non-null of three values. For example, with no stored size and a
-        // transcript whose HTML font size is 110, the size is 110. With neither, it is 125.
-        transcriptFontSize = it.data
-          ?: currentTextContent?.textHtmlFontSize
-          ?: 125
+        storedFontSize = it.data
+        isFontSizeKnown = true
         // A stored size shows at once; the dialog's cancel shows this one again.
-        dispatchFontSizeChangeAction(transcriptFontSize)
+        settleFontSize()
       }
       observe(playlist) { state ->
         state.data?.let { playlist ->
@@ -147,6 +165,10 @@
 
   override
   fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read back first, so that the first size to be settled already respects it.
+    savedInstanceState?.let {
+      showsOwnFontSize = it.getBoolean(SHOWS_OWN_FONT_SIZE_KEY, showsOwnFontSize)
+    }
     super.onViewCreated(view, savedInstanceState)
     // The bottom bar is hidden as soon as the screen's view exists.
     viewModel.setBottomBarVisibility(false)
@@ -176,6 +198,8 @@
             this
         )
     )
+    // An unhandled long press ends as a click, which opens the dialog as usual.
+    ivTextResize.setOnLongClickListener { toggleOwnFontSize() }
     shareBtn.setOnClickListener(
         AudioTranscriptClickListener(
             2,
@@ -194,7 +218,51 @@
     )
   }
 
-  // Called from the font size observer each time a size is settled.
+  // Picks the size to show. For example, with 150 stored and a transcript whose HTML font size is
+  // 110, the size is 150, or 110 while the text's own size is preferred. If only one of the two
+  // is there, it is taken either way. With neither, the size is 125.
+  private fun settledFontSize(): Int {
+    val ownFontSize = currentTextContent?.textHtmlFontSize
+    val preferredFontSize = if (showsOwnFontSize) {
+      ownFontSize ?: storedFontSize
+    } else {
+      storedFontSize ?: ownFontSize
+    }
+    return preferredFontSize ?: DEFAULT_FONT_SIZE
+  }
+
+  private fun settleFontSize() {
+    transcriptFontSize = settledFontSize()
+    dispatchFontSizeChangeAction(transcriptFontSize)
+  }
+
+  // Settles the size again for a transcript that arrives after the font size state. Before that
+  // state the transcript waits, so that a stored size is not preceded by the text's own.
+  private fun settleFontSizeForTranscript() {
+    val dependsOnTranscript = storedFontSize == null || showsOwnFontSize
+    if (isFontSizeKnown && dependsOnTranscript && settledFontSize() != transcriptFontSize) {
+      settleFontSize()
+    }
+  }
+
+  private fun showOwnFontSize(isShown: Boolean) {
+    showsOwnFontSize = isShown
+    settleFontSize()
+  }
+
+  // Switches between the stored size and the text's own size. Returns false when there are no two
+  // different sizes to switch between. The stored size is kept either way.
+  private fun toggleOwnFontSize(): Boolean {
+    val ownFontSize = currentTextContent?.textHtmlFontSize
+    if (ownFontSize == null || storedFontSize == null || ownFontSize == storedFontSize) {
+      return false
+    }
+    showOwnFontSize(!showsOwnFontSize)
+    return true
+  }
+
+  // Called each time a size is settled: for a font size state, for a transcript that changes the
+  // size, and for a switch to or from the text's own size.
   fun dispatchFontSizeChangeAction(fontSize: Int) {
     viewModel.dispatchFontSizeChangeAction(fontSize)
   }
@@ -202,6 +270,10 @@
   // The dialog opens at the current transcriptFontSize. It is skipped when there is no context.
   fun showFontSizeAlert() {
     context?.let {
+      // The dialog adjusts the reader's size, so the text goes back to that size first.
+      if (showsOwnFontSize) {
+        showOwnFontSize(false)
+      }
       ReaderDialogs.showFontSizeDialog(
           context = it,
           fontSize = transcriptFontSize,
@@ -240,6 +312,12 @@
     }
   }
 
+  // Only the choice is saved. The sizes come again from the view model.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SHOWS_OWN_FONT_SIZE_KEY, showsOwnFontSize)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
